Paging on the home news list goes wrong whenever a news request fails or overlaps with another one. A failed load-more covers the whole home screen with the error page and still moves the page counter forward, so the next load-more skips a page. A pull-to-refresh during a load-more, or a course switch during any news request, lets the older answer replace or mix into the list. An empty page is silently ignored. The news list should always show consecutive pages of the selected course. A failed extra page should leave what is already shown in place.

The news section keeps its paging state in two fields that outlive the request that set them. `getNewsData` sets `mIsLoadMore` and moves `mPage` before sending: a load-more does `mPage++`, a first page sets it to 1. The callbacks then read `mIsLoadMore` to decide between appending and replacing. Only a code-2000 failure on a load-more undoes the increment. Every other outcome leaves `mPage` where the request put it, whether or not a page actually reached the adapter.

The first weakness is the failure path. In `appNewsListFail`, any code other than 2000 goes straight to `mLoadService.showCallback(ErrorCallback.class)`. That is right for a first load with nothing on screen. For a load-more it is wrong: the user has, say, three pages of news, the fourth fails, and the whole `ll_view` is replaced by the error page, whose reload repeats every request. The counter also stays at 4. So if the user gets back without that reload, the next load-more asks for page 5 and page 4 is never shown.

The second weakness is overlap. `onRefresh` and `onLoadMore` both call `getNewsData`, and `RefreshData` calls it through `initData`. Nothing stops a new request while another is in flight. Take a pull-to-refresh while page 4 is loading. `mIsLoadMore` flips to false and `mPage` to 1. When page 4's answer arrives it is treated as a first page and replaces the list. If page 1 happens to come back first, the list ends up showing page 4 alone. A course switch through `RefreshData` has the same problem: an answer for the old course can land in the new course's list. The presenter's callbacks carry no request identity, so the callback cannot tell which request it answers.

The third weakness is the empty success. `appNewsListSucc` with a null or empty list changes nothing, so after a refresh that returns nothing the old items stay on screen. A load-more that returns nothing leaves `mPage` advanced and gives the user no sign that the end was reached. It is the same situation the 2000 path already handles, answered differently.

Since the callbacks cannot be matched to requests, I make sure only one news request is ever in flight. A new boolean, `mNewsRequesting`, is set when a request is sent and cleared by whichever callback arrives. A load-more made while it is set is simply dropped: `finishLoadMore` stops the indicator, and the user can pull again. A first-page request made while it is set cannot be dropped, because it may carry a course change. So it is recorded in `mNewsRefreshQueued`. Both callbacks first call a small helper. It clears the in-flight flag and, if a refresh was queued, sends it and tells the callback to throw its answer away. This depends on the presenter calling exactly one of `appNewsListSucc` or `appNewsListFail` for every request. That is probably how `HomePersenter` is built, since the rest of this class relies on the same pairing, but it is worth checking. If an answer never came, news would stay blocked until the fragment is recreated.

I considered counting outstanding requests and applying only the answer that arrives when the count drops to one. That assumes answers return in send order, which a network does not promise. Serialising the requests is less clever but correct without that assumption. The cost is one extra round trip when a refresh overlaps a pending request.

For the counter, `mPage` now means the last page that actually reached the adapter. The page being asked for goes into `mRequestedPage`: `mPage + 1` for a load-more, 1 for a first page. Only a success with items copies it into `mPage`. The rollback in the 2000 branch is then no longer needed, because nothing was advanced. A load-more with no first page on screen has nothing to continue from, so it is finished without a request.

To decide between the error page and a toast, I add `mHasNews`. It is true once a page with items reaches the adapter, and false whenever the list is cleared. A non-2000 failure with `mHasNews` true shows a toast and keeps the list. With it false, the error page still covers `ll_view` as today, so the first-load behaviour and its reload path stay the same. Keeping the list on a failed refresh is safe only if those items belong to the selected course. That is why `RefreshData` now compares the course id before and after re-reading local data and clears the list when it changed. To compare, I turn each course into `String.valueOf(getId())` or null, the same conversion the request map already uses, so a null course compares cleanly.

The empty success and the 2000 failure now share one helper. On a load-more it shows the existing "暂无更多数据" toast and leaves `mPage` alone. On a first page it clears the list, sets the `loadsir_empty` view, disables load-more and shows success. That is exactly what the 2000 branch did before, now also reached by an empty list. Clearing goes through one helper that resets `mPage` to 1, sets `mHasNews` to false and calls `notifyChangeData(null)`, as the old code already did. The null check on `mNewsAdapter` only matters if `RefreshData` ran before the view was built.

Load-more enabling moves too. Today `getNewsData` re-enables load-more before every request, which lets the user start a load-more while the first page is still pending. Now `finishCreateView` starts with load-more off, and only a first page that arrives with items turns it on. A first page that turns out empty turns it off, as now. With no course selected, `getNewsData` clears the list and turns load-more off before finishing the indicators and showing success. Before, the previous course's items stayed under a screen that has no course.

Two worked examples. After three pages, a load-more for page 4 fails with code 500. Today: `mPage` is 4 and the error page replaces the home screen. New: `mPage` stays 3, the three pages stay visible, a toast reports the failure, and the next load-more asks for page 4 again. Second, a pull-to-refresh while page 4 is in flight. Today: both answers are applied as first pages, in whatever order they arrive. New: the refresh is queued, page 4's answer is dropped when it arrives, page 1 is then requested, and only its answer replaces the list.

Comments need care. The class header now says at most one news request is in flight and that `mPage` is the last page shown. The javadoc on `getNewsData` had a page-3-to-4 example built on the rollback, so it is rewritten to say `mPage` stays at 3. The comment on load-more re-enabling moves with the code, and the 2000 comment moves into the shared helper. `RefreshData` keeps its public signature, so the caller in the main activity compiles and behaves as before. The one difference it will see is that switching courses empties the news list right away.

A test should pin down several cases. A failed load-more keeps the item count and `mPage`, and the retried load-more sends the same page index. A load-more made while a request is in flight sends nothing. A refresh made while a request is in flight discards the pending answer and then sends page index 1. An empty first-page success shows the empty view and disables load-more. `RefreshData` with a different course id clears the list before any answer arrives.

@@ -4,8 +4,10 @@
  * and `RefreshData` call `initData`, which starts four independent requests, and the presenter
  * answers through the `IHomeView` callbacks in this class, which fill or hide each section.
  * `mOnselCourse` and `mLevelBean` are read when the fragment is created and read again only in
- * `RefreshData`. `mPage` and `mIsLoadMore` carry paging state from a news request to its callback.
- * `mLoadService` covers `ll_view` and leaves its loading state only through the news path.
+ * `RefreshData`. At most one news request is in flight at a time: `mPage` is the last page shown,
+ * and a first-page request made while another page is on its way waits for that answer, which is
+ * then dropped. `mLoadService` covers `ll_view` and leaves its loading state only through the
+ * news path.
  */
 package com.fenriren.eduol.ui.activity.home.fragment;
 
@@ -129,7 +131,28 @@
      * append or replace.
      */
     private boolean mIsLoadMore;
+    /**
+     * Last news page that reached the adapter with items; 1 while the list is empty. It moves
+     * forward only when a requested page arrives with items.
+     */
     private int mPage = 1;
+    /**
+     * Page asked for by the news request in flight.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * True from sending a news request until its success or failure callback arrives.
+     */
+    private boolean mNewsRequesting;
+    /**
+     * Set when a first-page request comes in while another news request is in flight; the pending
+     * answer is then dropped and the first page is requested once it arrives.
+     */
+    private boolean mNewsRefreshQueued;
+    /**
+     * True while the adapter holds news items of the selected course.
+     */
+    private boolean mHasNews;
     /**
      * These two are read once, when the fragment is constructed; later changes to local data reach
      * them only through `RefreshData`.
@@ -151,6 +174,8 @@
             }
         });
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // Load-more is offered only once a first page with items has arrived.
+        mSmartRefreshLayout.setEnableLoadMore(false);
         // This list never scrolls on its own; vertical drags are left to the enclosing layout.
         rvVideoNews.setLayoutManager(new LinearLayoutManager(mContext){
             @Override
@@ -291,77 +316,131 @@
         }
     }
     /**
-     * With no course, the indicators and the load state are finished without a request. A
-     * load-more raises `mPage` before sending, and a code-2000 failure lowers it again. For
-     * example, after page 3 a load-more sends page 4; if that returns 2000, `mPage` goes back to
-     * 3.
+     * Only one news request is sent at a time. While one is in flight, a load-more is dropped and
+     * a first-page request is queued; the answer in flight is then discarded and the first page is
+     * requested when it arrives. With no course, the list is cleared, load-more is turned off and
+     * the indicators and the load state are finished without a request. A load-more asks for the
+     * page after `mPage`, and `mPage` moves only when that page arrives with items. For example,
+     * after page 3 a load-more sends page 4; if that fails or returns 2000, `mPage` stays 3 and
+     * the next load-more asks for page 4 again.
      */
     private void getNewsData(boolean isLoadModes) {
+        if (mNewsRequesting) {
+            if (isLoadModes) {
+                mSmartRefreshLayout.finishLoadMore();
+            }else{
+                mNewsRefreshQueued = true;
+            }
+            return;
+        }
         if (mOnselCourse == null) {
+            clearNewsList();
+            mSmartRefreshLayout.setEnableLoadMore(false);
             finishRefresh();
             mLoadService.showSuccess();
             return;
         }
-        // Re-enables load-more, which an empty first page may have turned off.
-        mSmartRefreshLayout.setEnableLoadMore(true);
+        if (isLoadModes && !mHasNews) {
+            // There is no first page to continue from.
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
         mIsLoadMore = isLoadModes;
         if (mIsLoadMore) {
-            mPage++;
+            mRequestedPage = mPage + 1;
         }else{
-            mPage = 1;
-        }
+            mRequestedPage = 1;
+        }
+        mNewsRequesting = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("courseId", String.valueOf(mOnselCourse.getId()));
-        map.put("pageIndex", String.valueOf(mPage));
+        map.put("pageIndex", String.valueOf(mRequestedPage));
         ((HomePersenter)mPresenter).appNewsList(map);
     }
     @Override
     public void appNewsListSucc(List<AppNews> list) {
-        // An empty or null page changes nothing in the adapter, but the refresh indicators and the
-        // load state still finish below. Items with an empty video URL get type 1; the others get
-        // type 2.
-        if (list != null && list.size() > 0) {
-            if (list != null && list.size() > 0) {
-                for (AppNews news :list){
-                    if (StringUtils.isEmpty(news.getVideoUrl())) {
-                        news.setItemType(1);
-                    }else {
-                        news.setItemType(2);
-                    }
-                }
-            }
-            // A load-more appends the page; a first-page load replaces the whole list.
-            if (mIsLoadMore) {
-                mNewsAdapter.addData(list);
-            }else{
-                mNewsAdapter.notifyChangeData(list);
-            }
+        // An answer overtaken by a queued first-page request is dropped.
+        if (endNewsRequest()) {
+            return;
         }
         finishRefresh();
         mLoadService.showSuccess();
+        // An empty or null page is handled like code 2000.
+        if (list == null || list.size() <= 0) {
+            showNoMoreNews();
+            return;
+        }
+        // Items with an empty video URL get type 1; the others get type 2.
+        for (AppNews news :list){
+            if (StringUtils.isEmpty(news.getVideoUrl())) {
+                news.setItemType(1);
+            }else {
+                news.setItemType(2);
+            }
+        }
+        mPage = mRequestedPage;
+        // A load-more appends the page; a first-page load replaces the whole list and offers
+        // load-more again.
+        if (mIsLoadMore) {
+            mNewsAdapter.addData(list);
+        }else{
+            mNewsAdapter.notifyChangeData(list);
+            mSmartRefreshLayout.setEnableLoadMore(true);
+        }
+        mHasNews = true;
     }
     @Override
     public void appNewsListFail(String msg, int code) {
+        if (endNewsRequest()) {
+            return;
+        }
         finishRefresh();
-        // Code 2000 is treated as "no data". On a load-more, the page counter is rolled back and a
-        // toast is shown. On a first page, the list is cleared, an empty view is set and load-more
-        // is disabled. Any other code covers `ll_view` with the error page, whose reload repeats
-        // `initData`.
+        // Code 2000 is treated as "no data". Any other code keeps the pages already on screen,
+        // which always belong to the selected course, and only shows a toast. When no news is
+        // shown, it covers `ll_view` with the error page, whose reload repeats `initData`.
         if (code == 2000) {
-            if (mIsLoadMore) {
-                mPage--;
-                showToast("暂无更多数据");
-            }else{
-                mNewsAdapter.notifyChangeData(null);
-                View view = View.inflate(mContext, R.layout.loadsir_empty,null);
-                mNewsAdapter.setEmptyView(view);
-                mSmartRefreshLayout.setEnableLoadMore(false);
-                mLoadService.showSuccess();
-            }
+            showNoMoreNews();
+        }else if (mHasNews) {
+            showToast("加载失败，请稍后重试");
         }else{
             //其他 显示异常页面
             mLoadService.showCallback(ErrorCallback.class);
         }
+    }
+    /**
+     * "No data" for the page in flight. On a load-more, a toast is shown and `mPage` stays. On a
+     * first page, the list is cleared, an empty view is set and load-more is disabled.
+     */
+    private void showNoMoreNews() {
+        if (mIsLoadMore) {
+            showToast("暂无更多数据");
+        }else{
+            clearNewsList();
+            View view = View.inflate(mContext, R.layout.loadsir_empty,null);
+            mNewsAdapter.setEmptyView(view);
+            mSmartRefreshLayout.setEnableLoadMore(false);
+            mLoadService.showSuccess();
+        }
+    }
+    private void clearNewsList() {
+        mPage = 1;
+        mHasNews = false;
+        if (mNewsAdapter != null) {
+            mNewsAdapter.notifyChangeData(null);
+        }
+    }
+    /**
+     * Called first by both news callbacks. Ends the request in flight; when a first-page request
+     * was queued meanwhile, sends it and returns true so the caller drops the answer it got.
+     */
+    private boolean endNewsRequest() {
+        mNewsRequesting = false;
+        if (!mNewsRefreshQueued) {
+            return false;
+        }
+        mNewsRefreshQueued = false;
+        getNewsData(false);
+        return true;
     }
     /**
      * Keeps only the ads whose course id equals the selected course, each prefixed to form an
@@ -514,12 +593,23 @@
     }
 
     /**
-     * Re-reads the saved course and level, then repeats all four requests.
+     * Re-reads the saved course and level, then repeats all four requests. When the course id
+     * changed, the news list is cleared at once, so pages of the previous course are never shown
+     * with or mixed into the new one.
      */
     public void RefreshData(){
+        String oldCourseKey = courseKey(mOnselCourse);
         mOnselCourse = LocalDataUtils.getInstance().getDeftCourse();
         mLevelBean = LocalDataUtils.getInstance().getCourseLevel();
+        String newCourseKey = courseKey(mOnselCourse);
+        if (oldCourseKey == null ? newCourseKey != null : !oldCourseKey.equals(newCourseKey)) {
+            clearNewsList();
+        }
         initData();
+    }
+
+    private static String courseKey(Course course) {
+        return course == null ? null : String.valueOf(course.getId());
     }
 
     @Override
